The filter selection binding exposes nine category checkboxes, each with its row layout, but only as eighteen separate fields. Any code that wants to act on the categories as a group must name all nine boxes one by one. That includes selecting or clearing every filter, asking whether any or all are on, and saving the checked states and restoring them later. This is repetitive and easy to get wrong when a category is added. The binding should let callers reach each category by its position and read or set all the checkboxes together. Nothing it does today should change.

The binding holds a LinearLayout root and nine pairs of views, one CheckBox and one LinearLayout per filter category. They are stored as public final fields in a fixed pair order: hazards, live victims, my markers, my team marker, shelters, structures, unresolved requests, vehicles, victim fatality. The private constructor assigns each field from its parameter. getRoot returns the root. bind looks up all eighteen ids and builds the object only when every lookup succeeded.

That is all the class offers. A filter screen almost always needs group operations as well. A "select all" or "clear all" action needs nine setChecked calls. A check like "is at least one filter active" needs nine isChecked calls joined by ||. Keeping the selection across a configuration change means copying nine booleans out and nine back in. Every caller that does this repeats the same list of nine names, and each copy is a place where a category can be left out. The binding already knows the complete, ordered set of categories, so it is the natural owner of that list.

My plan is to keep two private arrays built once in the constructor. One holds the nine checkboxes in field order and the other holds the nine layouts in the same order. Index 0 is hazards and index 8 is victim fatality. Everything new works on these arrays. The existing fields stay exactly as they are, so any code that reads hazardsCheckbox or vehiclesLayout directly keeps working.

I build the arrays in the constructor rather than in bind because the constructor is the single point where all eighteen views are known to be non-null. bind only calls it after every lookup passed, so the arrays can never contain a null. That means the new methods need no null checks of their own. It also means the arrays are filled exactly once per binding and never handed out. Callers get views or booleans, never the arrays, so they cannot reorder or blank an entry.

On top of the arrays I want three kinds of access. The first is indexed access: getCategoryCount, getCheckbox(int) and getLayout(int). A caller can then loop over categories, for example to attach one listener to every row or to map categories to its own filter model by position. An index outside 0 to getCategoryCount() - 1 simply throws ArrayIndexOutOfBoundsException from the array read. I document that instead of inventing a different exception, because it is what a plain array gives and it fails loudly.

The second is bulk state: setAllChecked(boolean), areAllChecked, isAnyChecked and getCheckedCount. These cover the common UI needs. One is enabling an "apply" button only when something is selected. Another is showing "All" when every category is on. A third is a select-all toggle.

The third is a snapshot and a restore: getCheckedStates returns a fresh boolean array in field order, and setCheckedStates takes one back. A boolean array can go straight into a Bundle, which is the usual way a filter dialog keeps its selection across recreation. getCheckedStates always allocates a new array, so the caller owns it and later clicks do not change a saved snapshot.

Another option the code suggests is an enum of categories with a switch that returns the matching field. That would add a new type, and every new category would need a change in two places. The arrays follow the order the fields and constructor already use. So adding a category later means adding it to the field list, the constructor parameters, bind and the two array literals, all in the one file where the pairs are already spelled out. Returning a List or a Map keyed by id would also work, but it would allocate on every call and bring in collections for what is a fixed set of nine. Plain arrays match the low-level style of the rest of the class.

Listener behaviour is the edge case that matters most. CompoundButton.setChecked returns early when the state does not change, so an OnCheckedChangeListener only fires for boxes whose state really flips. Suppose hazards and vehicles are checked and the other seven are not. Then setAllChecked(true) fires the listener seven times, not nine. A caller that recomputes its filter in the listener therefore sees one call per real change. I say this in the javadoc so nobody expects every box to report. setCheckedStates behaves the same way.

setCheckedStates has to be careful with bad input. If the array length is not the category count, I throw IllegalArgumentException before touching any checkbox, so a wrong snapshot never leaves the screen half restored. A stale array saved when there were eight categories would fail clearly under nine instead of silently leaving the last one as it was. A null array fails with the NullPointerException from reading length, which fits the @NonNull annotation on the parameter.

Here is an example. Start with every box unchecked. Today, a caller that wants everything selected writes nine separate setChecked(true) calls. With the new methods, setAllChecked(true) checks all nine. getCheckedCount then returns 9, areAllChecked returns true and isAnyChecked returns true. getCheckedStates returns an array of nine true values. Now suppose only liveVictimsCheckbox is checked. getCheckedStates gives an array whose index 1 is true and the rest false, getCheckedCount returns 1, isAnyChecked returns true and areAllChecked returns false.

If setCheckedStates gets an eight-element array, it throws IllegalArgumentException with the message "Expected 9 checked states but got 8", and all nine boxes keep their current states. If it gets a nine-element array whose index 0 is true, hazardsCheckbox becomes checked and the others take their values by position.

Nothing else in the file changes meaning. bind still looks up the same ids in the same order, still reports the first missing one in the same NullPointerException text, and still casts the root to LinearLayout. inflate still inflates without attaching and then calls bind. I extend the comment above the fields to say that their order is also the category index, and I add a sentence to the header comment about the new group access. Both comments stay true.

A test should pin down the index order: getCheckbox(0) is hazardsCheckbox, getLayout(8) is victimFatalityLayout, and getCategoryCount is 9. It should check that setAllChecked(false) followed by isAnyChecked gives false, and that a round trip through getCheckedStates and setCheckedStates restores a mixed selection exactly. It should check that a wrong-length array throws and changes no box, and that changing a box after a snapshot does not change the snapshot. A listener-count check would also be useful: with two boxes already checked, setAllChecked(true) should fire the listeners of the other seven only.

@@ -4,7 +4,8 @@
  * bind finds nine checkbox-and-layout pairs by id, 18 child views in all, and passes them with the
  * root to the private constructor. If any lookup comes back null, bind builds no binding and
  * throws a NullPointerException that names the first missing id, so every binding that is returned
- * holds all its views.
+ * holds all its views. The nine pairs can also be reached by category index, in field order, and
+ * the checkboxes can be read, set, saved and restored together.
  */
 package talvator.WASP;
 
@@ -34,7 +35,8 @@
 
   /**
    * Each filter category has a CheckBox and a LinearLayout, and the fields come in that pair order
-   * for all nine categories.
+   * for all nine categories. The same order gives the category index used by getCheckbox,
+   * getLayout and the methods that act on all checkboxes at once.
    */
   @NonNull
   public final CheckBox hazardsCheckbox;
@@ -89,6 +91,19 @@
 
   @NonNull
   public final LinearLayout victimFatalityLayout;
+
+  /**
+   * The nine category checkboxes in field order, so index 0 is hazards and index 8 is victim
+   * fatality. The array is filled once in the constructor and never handed out.
+   */
+  @NonNull
+  private final CheckBox[] categoryCheckboxes;
+
+  /**
+   * The nine category layouts, in the same order as categoryCheckboxes.
+   */
+  @NonNull
+  private final LinearLayout[] categoryLayouts;
 
   private FilterSelectionBinding2(@NonNull LinearLayout rootView,
       @NonNull CheckBox hazardsCheckbox, @NonNull LinearLayout hazardsLayout,
@@ -119,6 +134,13 @@
     this.vehiclesLayout = vehiclesLayout;
     this.victimFatalityCheckbox = victimFatalityCheckbox;
     this.victimFatalityLayout = victimFatalityLayout;
+    // bind calls this constructor only when all 18 views were found, so neither array holds null.
+    this.categoryCheckboxes = new CheckBox[] {hazardsCheckbox, liveVictimsCheckbox,
+        myMarkersCheckbox, myTeamMarkerCheckbox, sheltersCheckbox, structuresCheckbox,
+        unresolvedRequestsCheckbox, vehiclesCheckbox, victimFatalityCheckbox};
+    this.categoryLayouts = new LinearLayout[] {hazardsLayout, liveVictimsLayout, myMarkersLayout,
+        myTeamMarkerLayout, sheltersLayout, structuresLayout, unresolvedRequestsLayout,
+        vehiclesLayout, victimFatalityLayout};
   }
 
   /**
@@ -129,6 +151,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many filter categories this binding holds. It is the exclusive upper bound for the
+   * index taken by getCheckbox and getLayout.
+   */
+  public int getCategoryCount() {
+    return categoryCheckboxes.length;
+  }
+
+  /**
+   * Returns the checkbox of the category at index, counting from 0 in field order. An index outside
+   * 0 to getCategoryCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public CheckBox getCheckbox(int index) {
+    return categoryCheckboxes[index];
+  }
+
+  /**
+   * Returns the layout of the category at index, counting from 0 in field order. An index outside
+   * 0 to getCategoryCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getLayout(int index) {
+    return categoryLayouts[index];
   }
 
   /**
@@ -293,4 +341,79 @@
     // binding that is partly filled.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks or clears every category checkbox. CheckBox.setChecked notifies a change listener only
+   * when the state really changes, so boxes already in the wanted state stay silent.
+   */
+  public void setAllChecked(boolean checked) {
+    for (CheckBox checkbox : categoryCheckboxes) {
+      checkbox.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns true when every category checkbox is checked.
+   */
+  public boolean areAllChecked() {
+    for (CheckBox checkbox : categoryCheckboxes) {
+      if (!checkbox.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when at least one category checkbox is checked.
+   */
+  public boolean isAnyChecked() {
+    for (CheckBox checkbox : categoryCheckboxes) {
+      if (checkbox.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many category checkboxes are checked, from 0 to getCategoryCount().
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (CheckBox checkbox : categoryCheckboxes) {
+      if (checkbox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new array with the checked state of each category in field order. The caller owns
+   * the array, so later changes to the checkboxes do not show up in it.
+   */
+  @NonNull
+  public boolean[] getCheckedStates() {
+    boolean[] states = new boolean[categoryCheckboxes.length];
+    for (int i = 0; i < states.length; i++) {
+      states[i] = categoryCheckboxes[i].isChecked();
+    }
+    return states;
+  }
+
+  /**
+   * Sets each category checkbox from states, in field order, as returned by getCheckedStates. If
+   * the length does not equal getCategoryCount(), IllegalArgumentException is thrown before any
+   * checkbox is changed.
+   */
+  public void setCheckedStates(@NonNull boolean[] states) {
+    if (states.length != categoryCheckboxes.length) {
+      throw new IllegalArgumentException("Expected " + categoryCheckboxes.length
+          + " checked states but got " + states.length);
+    }
+    for (int i = 0; i < states.length; i++) {
+      categoryCheckboxes[i].setChecked(states[i]);
+    }
+  }
 }
